The entry screen handles language inconsistently. When no language has been chosen yet, it is labelled 中文, yet the first tap on the language button only stores Chinese and restarts the screen, so the tap seems to do nothing. Tapping should instead open a list of 中文 and English with the current one marked. Picking another language applies it and restarts the screen as today; cancelling, or picking the language already stored, changes nothing. The messages shown by the H5 settings are always Chinese and should appear in English when English is chosen.

The language button and the label next to it read the same stored code in two different ways. The label compares it with "en" and shows 中文 for everything else. The button compares it with "zh", moves to "en" only on that exact match, and otherwise moves to "zh". For the two known codes these readings agree, and for anything else they do not.

The case that matters is a user who has never chosen a language, where the stored value is probably empty, since the comment beside the label treats an empty value as a normal case. The label says 中文. The user taps because they want English, the test against "zh" fails, and newLanguage becomes "zh". That is saved and applied, the activity restarts with a fade, and the label still says 中文. Only a second tap reaches English.

The smallest repair is to turn the comparison round so that anything but "en" moves to "en". That cures the first tap but leaves a blind toggle: the button never says which language it will switch to, and a user with nothing stored has no direct way to settle on Chinese. If the layout follows the device locale while nothing is stored, which I would have to check in LanguageUtil, the label may say 中文 above English text, and a toggle is then a poor way to sort that out.

So I want a list. A single-choice dialog with both names, each written in its own language, shows what is on offer and what is current, and one choice says exactly what the user means. The price is one more tap for someone going from English to Chinese. I accept that, because the screen restarts on every switch and a deliberate choice suits that better.

The root of the disagreement is that the codes and names are scattered literals. I put them in a small private enum, AppLanguage, with CHINESE as "zh" and 中文, and ENGLISH as "en" and English. Its fromCode turns a stored code into an entry and falls back to CHINESE. That is the reading the label already has, so no stored value changes what the label shows. shownLanguage() applies it to the stored code, and the label, the checked row and the messages all go through it.

There is one place where shownLanguage() is the wrong thing to ask. When the user picks an entry, I have to decide whether anything needs doing. If I compared the pick with the shown language, a user with nothing stored who picks 中文 would be ignored, because 中文 is already what is shown. Their explicit choice would never be saved. switchLanguageTo therefore compares the raw stored code with the code of the picked entry and returns early only when they are equal.

Take an empty stored value as the first example. Under the present lines the label is 中文 and one tap stores "zh" and restarts. Under the new lines the label is still 中文, the tap opens the list with 中文 checked, picking English stores "en" and restarts, and picking 中文 stores "zh" and restarts. An unexpected code such as "fr" goes the same way: it is shown as 中文 before and after, and it is replaced only once the user picks something.

Take "en" as the second example. Today the label is English and a tap stores "zh" at once. With the list, English is checked, picking 中文 stores "zh" and restarts, and picking English just closes the list. That last path skips both the save and the restart, which seems right, since the stored language is already the one requested.

The switch itself keeps its present order: save the code, apply it through LanguageUtil, start this activity again with the same two flags, finish the current instance, and override the transition with the fade. The order matters because the new instance reads the stored code to fill its label. The dialog has to be dismissed before all this, since finishing an activity that still owns an open dialog leaks its window. Other screens start this one with an ordinary class intent, and nothing about being started that way changes.

The H5 settings messages belong to the same problem. The toasts for built-in mode, network mode, a missing address and a successful save are Chinese literals, so a user who has chosen English still gets Chinese feedback. I give each an English wording beside the Chinese one and let localized pick between them. With "en" stored, choosing built-in mode says "Switched to built-in mode"; with "zh" or nothing stored it says 已切换到内置模式, exactly as now. The saving of the load type just before those toasts stays as it is.

String resources would be the usual home for such texts, and moving them there later is reasonable. For now the messages are literals at the point of use, and keeping the pairs there gives a self-contained change. It also ties the wording directly to the stored choice, so the messages always match the label. Whether the H5 settings area is reachable in the current layout still has to be checked; the wording is right either way.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The checked row comes from the ordinal of the shown language, and the rows are built from the enum values in the same order, so index and entry cannot drift apart. The when in localized covers every entry with no else branch, so adding a third language later makes the compiler ask for its wording instead of quietly falling back to another one.

Cancelling needs no code beyond a negative button with no listener, because nothing is stored until an entry is picked. The back key likewise just closes the list. The title and the cancel button follow the shown language too, and someone who cannot read them can still recognise their own language among the rows.

A test should pin the pairs of stored code and action. Empty, "zh" and "fr" give the label 中文 and "en" gives English. From empty, picking English stores "en" and picking 中文 stores "zh", each with a restart. From "zh", picking 中文 neither saves nor restarts, and cancelling leaves any stored value alone. On the H5 side, trying to save network mode with a blank address should give the English message under "en" and the Chinese one otherwise, and should still return before anything is saved.

@@ -1,13 +1,15 @@
 /*
  * Serves as the entry screen for users who are not signed in. A stored non-empty token sends the
  * user straight to MainActivity. Otherwise a privacy dialog appears until it is accepted, and the
- * screen offers login, registration and a language toggle. The toggle writes the new code to
- * DataSaveUtil before restarting this screen so the new locale takes effect. A separate set of H5
+ * screen offers login, registration and a language chooser. Picking another language writes its
+ * code to DataSaveUtil before restarting this screen so the new locale takes effect. Messages
+ * raised by this screen follow the chosen language. A separate set of H5
  * settings lets the user pick a built-in or network loading mode and keep a URL for the network
  * mode, both persisted through DataSaveUtil.
  */
 package com.brilatra.sf.model.mine.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,24 @@
 
 class StateLoginAct : BaseActivity<ActStateLoginBinding>() {
 
+    /**
+     * The languages offered on this screen. Each label is written in its own language, so users
+     * can find theirs whatever the screen is showing at the moment.
+     */
+    private enum class AppLanguage(val code: String, val label: String) {
+        CHINESE("zh", "中文"),
+        ENGLISH("en", "English");
+
+        companion object {
+            /** Only the exact code "en" gives English; an empty or unknown code gives Chinese. */
+            fun fromCode(code: String?): AppLanguage =
+                values().firstOrNull { it.code == code } ?: CHINESE
+        }
+    }
+
+    /** The language this screen presents as current, also when none has been stored yet. */
+    private fun shownLanguage(): AppLanguage = AppLanguage.fromCode(DataSaveUtil.getLanguage())
+
     override fun init() {
 
         ImmersionBar.with(this)
@@ -62,10 +82,8 @@
             }
 
             // 显示当前语言
-            val currentLanguage = if (DataSaveUtil.getLanguage() == "en") "English" else "中文"
-            // Only the exact code "en" shows English; "zh", an empty value or any other code all
-            // show 中文.
-            binding.ivLanguageText.text = currentLanguage
+            // The chooser marks its current entry from the same value, so the two always agree.
+            binding.ivLanguageText.text = shownLanguage().label
         }
 
         binding.tvLogin.clickDelay {
@@ -78,24 +96,55 @@
 
         // 语言切换按钮
         binding.ivLanguageSwitch.clickDelay {
-            // 切换语言
-            val newLanguage = if (DataSaveUtil.getLanguage() == "zh") "en" else "zh"
-            // Only "zh" flips to "en"; "en" or any other stored value flips to "zh", so an unset
-            // language becomes "zh" on the first tap.
-            DataSaveUtil.saveLanguage(newLanguage)
-            LanguageUtil.setAppLanguage(this, newLanguage)
-
-            // Starting this activity again with CLEAR_TOP and NEW_TASK and finishing the current
-            // instance makes the layout inflate again under the locale just applied; the fade
-            // replaces the default transition.
-            val intent = Intent(this, StateLoginAct::class.java)
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+            showLanguageChooser()
+        }
+    }
+
+    /**
+     * Lists the offered languages with the current one checked. Picking an entry closes the list
+     * and hands the choice to [switchLanguageTo]; cancelling leaves everything as it is.
+     */
+    private fun showLanguageChooser() {
+        // 列表顺序与枚举顺序一致
+        val languages = AppLanguage.values()
+        val labels = languages.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(localized("选择语言", "Choose language"))
+            .setSingleChoiceItems(labels, shownLanguage().ordinal) { dialog, which ->
+                // The list closes first, since the switch may finish the screen that owns it.
+                dialog.dismiss()
+                switchLanguageTo(languages[which])
+            }
+            .setNegativeButton(localized("取消", "Cancel"), null)
+            .show()
+    }
+
+    /**
+     * Stores and applies the picked language, then restarts this screen. Nothing happens when
+     * that language is already the stored one.
+     */
+    private fun switchLanguageTo(language: AppLanguage) {
+        // Compared with the stored code rather than shownLanguage(): an unset language is shown
+        // as 中文, yet picking 中文 must still store "zh".
+        if (DataSaveUtil.getLanguage() == language.code) {
+            return
+        }
+
+        // 切换语言
+        DataSaveUtil.saveLanguage(language.code)
+        LanguageUtil.setAppLanguage(this, language.code)
+
+        // Starting this activity again with CLEAR_TOP and NEW_TASK and finishing the current
+        // instance makes the layout inflate again under the locale just applied; the fade
+        // replaces the default transition.
+        val intent = Intent(this, StateLoginAct::class.java)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
     
     /**
@@ -134,7 +183,7 @@
                     binding.btnSaveH5Config.visibility = View.GONE
                     // 立即保存内置模式
                     DataSaveUtil.saveH5LoadType(0)
-                    Toaster.show("已切换到内置模式")
+                    Toaster.show(localized("已切换到内置模式", "Switched to built-in mode"))
                 }
                 R.id.rb_h5_network -> {
                     binding.etH5NetworkUrl.visibility = View.VISIBLE
@@ -145,7 +194,7 @@
                     }
                     // 立即保存网络模式
                     DataSaveUtil.saveH5LoadType(1)
-                    Toaster.show("已切换到网络模式")
+                    Toaster.show(localized("已切换到网络模式", "Switched to network mode"))
                 }
             }
         }
@@ -175,7 +224,7 @@
         val networkUrl = binding.etH5NetworkUrl.text.toString().trim()
         
         if (loadType == 1 && networkUrl.isEmpty()) {
-            Toaster.show("请输入网络地址")
+            Toaster.show(localized("请输入网络地址", "Please enter a network address"))
             return
         }
         
@@ -192,6 +241,22 @@
         // the values that were passed in.
         Log.e("H5Config", "读取配置 - loadType: ${DataSaveUtil.getH5LoadType()}, networkUrl: ${DataSaveUtil.getH5NetworkUrl()}")
         
-        Toaster.show("配置保存成功，下次打开H5页面时生效")
+        Toaster.show(
+            localized(
+                "配置保存成功，下次打开H5页面时生效",
+                "Settings saved. They take effect the next time an H5 page opens"
+            )
+        )
+    }
+
+    /**
+     * Picks the wording that matches the language shown on this screen, so an unset language gets
+     * the Chinese text just as it gets the 中文 label.
+     */
+    private fun localized(chinese: String, english: String): String {
+        return when (shownLanguage()) {
+            AppLanguage.CHINESE -> chinese
+            AppLanguage.ENGLISH -> english
+        }
     }
 }
